The side bar misbehaves at the edges. A touch before the view has been laid out lands on '#' and moves the list. An indexer answer outside the list, or a brand whose letter is null, is passed on or crashes. Such touches should be ignored.

In onTouchEvent the row index is computed as event.getY() * l.length / Math.max(getHeight(), 1). This avoids a division by zero, but it does not handle the case it was written for. With a height of 0 and a touch at y 100, the index is 100*27/1 = 2700. The clamp then turns that into 26, which is '#'. So a touch on a view with no rows shows '#' in the hint and calls selectLetter('#'), and the list jumps. When the view has no height there is no row to map to. I want to ignore the event by returning false, and hide the hint if one is showing. With a real height such as 540, y 100 still gives 5, the letter F.

In selectLetter, the only check before list.setSelection is position != -1. That trusts the SectionIndexer to answer -1 or a valid row. An indexer that does not know a section, or one that backs an empty list, can answer with something else. For example, it may return the count itself for a section past the last one. Today a value of 40 on a 30-item list goes straight into setSelection. Checking position >= 0 && position < adapter.getCount() covers -1 and every other out-of-range answer. I prefer this over special-casing particular values. Only real item positions move the list, and "no such letter, don't move" stays the behaviour.

The fallback scan calls PinyinComparator.letterOf((Brand) o).startsWith(...) directly. If letterOf can return null, for instance probably for a brand without a usable name, one bad item throws a NullPointerException out of a touch handler. Splitting the test lets me skip non-Brand items first and then require a non-null letter. A bad item is then skipped just as a non-Brand item already is.

None of the setters change, so the activities that wire a ListView and TextView behave the same for normal touches. A test should pin three things: a zero-height view returns false and does not call setSelection, an indexer returning the count leaves the selection alone, and a null letter is skipped.

@@ -60,8 +60,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// Gets the row index from the touch Y. For example, height 540 and y 100 give 100*27/540 =
-		// 5, the letter F. max(height, 1) avoids dividing by zero before layout.
-		int idx = (int) (event.getY() * l.length / Math.max(getHeight(), 1));
+		// 5, the letter F. A view that has not been laid out has no rows, so the touch is ignored
+		// instead of being clamped onto the last entry.
+		if (getHeight() <= 0) {
+			if (mDialogText != null) {
+				mDialogText.setVisibility(View.INVISIBLE);
+			}
+			return false;
+		}
+		int idx = (int) (event.getY() * l.length / getHeight());
 		// Clamping is needed because a MOVE can report a Y above or below the view, which would
 		// otherwise index outside l.
 		idx = Math.max(0, Math.min(idx, l.length - 1));
@@ -94,13 +101,20 @@
 			// with c; items that are not a Brand are skipped.
 			for (int i = 0; i < adapter.getCount(); i++) {
 				Object o = adapter.getItem(i);
-				if (o instanceof Brand && PinyinComparator.letterOf((Brand) o).startsWith(String.valueOf(c))) {
+				if (!(o instanceof Brand)) {
+					continue;
+				}
+				// A Brand without a letter is skipped like any other non-matching item.
+				String letter = PinyinComparator.letterOf((Brand) o);
+				if (letter != null && letter.startsWith(String.valueOf(c))) {
 					position = i;
 					break;
 				}
 			}
 		}
-		if (position != -1) {
+		// An indexer may answer with a position outside the list, for example for a section it
+		// does not know; only positions of real items move the list.
+		if (position >= 0 && position < adapter.getCount()) {
 			list.setSelection(position);
 		}
 	}
